Picking photos from the album lets the user choose several images (the picker is opened as a multi-select up to the grid limit), but only the first returned image ends up in the grid. The rest are dropped without any message. On top of that, the picker is always offered the full limit, even when some slots are already taken.

All images picked in one go should be added, in the order they were picked, up to the number of free slots. If the user picked more than fit, they should be told. A photo already in the grid must never be pushed out to make room.

Today the album branch of onActivityResult reads the select_result list and checks that it is not empty. It then compresses only images.get(0) and inserts that one at index 0. Any further paths in the list are ignored. The onClick handler opens the album with request 0x11 and passes MaxSelect as the selection limit, and the comment there calls this a multi-select up to MaxSelect. So the view invites the user to pick several photos and then keeps one. For the caller that calls setMaxSelect(100), the picker allows up to a hundred selections, yet every album round trip yields a single photo. That is the gap I want to close.

There is a second, smaller mismatch in the same place. The limit handed to the picker is MaxSelect, not the number of photos that still fit. With MaxSelect 4 and the grid at [a, b, +], the picker would accept four more images while only two can be placed.

The camera and album branches also duplicate the same compress-and-insert block almost line for line. Both create a new Compressor, subscribe on io, observe on the main thread, and apply the cap rule: if adapter.getItemCount() equals MaxSelect, delete index MaxSelect - 1, then add at 0. The duplication is the natural place to build from. Rather than writing a third copy that loops, I fold both branches into one batch path. The camera result becomes a batch of one.

For the batch itself I use Flowable.fromIterable over the files, concatMap each file into compressor.compressToFileAsFlowable, subscribe on io and observe on the main thread. I choose concatMap over flatMap because it compresses one file at a time and emits results in input order. That order is what lets me place the photos in picking order. It also avoids several large bitmaps being decoded at once on the io pool.

The other option the code suggests is to loop over the paths and start a separate Compressor subscription per file. That would interleave arbitrarily, so the final order in the grid would depend on which compression finished first. It would also make the free-slot accounting racy. Flowable and rxjava's Function are the only new imports. Both come from the RxJava library the file already uses for Schedulers and Consumer.

Placement needs care. Inserting every result at 0, as today, would reverse a batch: picking x, y, z would show z, y, x. Instead I keep a small counter in the subscriber. The first result goes to index 0, the next to index 1, and so on. The counter only advances when an insert actually happens.

For a camera batch of one, the single result lands at index 0, exactly as before. The insert clamps the index to adapter.getItemCount() so that a delete tapped mid-batch cannot push the index past the end.

The cap rule needs rethinking for batches. The existing rule deletes whatever sits at MaxSelect - 1 once the adapter holds MaxSelect entries. That is correct only while that last entry is the add tile. Once the tile is gone and the grid is full of photos, applying the rule again would delete a real photo. That cannot happen today with a single insert per result, because the tile is the only way to reach the popup. A batch could trigger it, though.

So the new insert helper first checks getCount() against MaxSelect. If MaxSelect photos are already present, it skips the insert and reports false. Otherwise an adapter count of MaxSelect means the tile is present. It sits last, because photos are always inserted at an index no greater than the photo count, and the delete handler appends the tile at the end. In that case the helper drops the tile and inserts the photo.

Before the stream starts, the batch is cut down to the free slots. I add a small helper that returns MaxSelect minus getCount(), floored at zero. When the list is longer than that, a toast says how many images could still be added, and only the first ones are kept. The skip in the insert helper remains a second line of defence, for example if a previous batch is still in flight.

The same helper now supplies the picker limit in onClick. The user is offered only what fits. The boolean argument passed to openPhoto stays exactly as it is.

A worked example with MaxSelect 4 and the grid at [a, +], where the album returns x, y, z. Under the present lines only x is compressed, giving [x, a, +]; y and z vanish. Under the new lines three slots are free, so all three are compressed in turn:
- x is inserted at 0, giving [x, a, +].
- y is inserted at 1, giving [x, y, a, +].
- Before z, the adapter holds 4 entries with 3 photos, so the tile at index 3 is dropped and z goes to index 2, giving [x, y, z, a].

A second example: MaxSelect 4, the grid at [a, b, +], and the album returns four paths p1 to p4. Today only p1 is added, giving [p1, a, b, +]. With the change, the picker would already have been limited to 2. If four paths arrive anyway, the toast appears, p1 and p2 are kept, and the result is [p1, p2, a, b] with the tile gone.

Errors keep the existing handling: printStackTrace and showError with the message. Because the stream stops on the first error, a failed compression ends the batch early, and photos already inserted stay. For the camera branch this is the same behaviour as now. The missing-file toast there is unchanged. The camera now also respects the full-grid check: with no free slot it adds nothing instead of dropping the last entry. That can arise if setMaxSelect lowers the limit after photos were added, or if an earlier album batch fills the grid while the camera is open.

What callers see elsewhere stays the same. getAllMedia and getCount still strip only the add tile. onActivityResult keeps its signature and still returns early on a non-OK result. setMaxSelect still sets the cap. The comments on the class, on the MaxSelect field and in onClick speak of inserting at the front and of MaxSelect being the picker limit, so I update them to describe ordered batch insertion and the free-slot limit.

A test should pin down several things:
- The ordering of a multi-image album result: [a, +] plus x, y, z gives [x, y, z, a].
- Truncation to the free slots.
- That a full grid never loses a photo to an incoming insert.
- That a single camera result still lands at index 0 with the tile dropped exactly when the grid fills: [a, b, c, +] becomes [new, a, b, c].

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of picked photos that ends in an "add" tile, which opens a popup to pick from the
  * album or take a photo with the camera. Both routes start an activity on the hosting Activity, so
- * that Activity has to pass its results on to onActivityResult here. There the image is compressed
- * off the main thread and inserted at the front of the adapter. The add tile is an ordinary Media
+ * that Activity has to pass its results on to onActivityResult here. There every returned image is
+ * compressed off the main thread, one after another, and inserted at the front of the adapter in
+ * the order it was picked, as long as free slots remain. The add tile is an ordinary Media
  * whose imgCach equals addImgPath, and bindData, getAllMedia and the delete handler all recognise
  * it by that comparison. The grid holds at most MaxSelect entries counting the tile, which is
  * dropped when the grid is full and put back after a delete.
@@ -41,8 +42,10 @@
 
 import id.zelory.compressor.Compressor;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -64,8 +67,9 @@
     RecyclerView recycler;
     SVProgressHUD svProgressHUD;
     /**
-     * Upper bound on adapter entries including the add tile, and also the selection limit passed
-     * to the album picker; the default of 4 matches the four grid columns.
+     * Upper bound on adapter entries including the add tile, so at most MaxSelect photos once the
+     * tile is dropped; the album picker is limited to the slots still free. The default of 4
+     * matches the four grid columns.
      */
     int MaxSelect = 4;
     /**
@@ -101,6 +105,13 @@
     public int getCount() {
         //最后一个要减掉
         return getAllMedia().size();
+    }
+
+    /**
+     * Number of photos that can still be added before the grid holds MaxSelect photos.
+     */
+    private int getRemainCount() {
+        return Math.max(MaxSelect - getCount(), 0);
     }
 
     /**
@@ -130,11 +141,11 @@
 
     @Override
     public void onClick(View view) {
-        // Handles the three popup entries: album (request 0x11, multi-select up to MaxSelect),
-        // camera, and cancel; every branch closes the popup.
+        // Handles the three popup entries: album (request 0x11, multi-select up to the free
+        // slots), camera, and cancel; every branch closes the popup.
         switch (view.getId()) {
             case R.id.tv_pop_select_picture_album:
-                ImageSelectorUtils.openPhoto((Activity) mContext, 0x11, true, MaxSelect);
+                ImageSelectorUtils.openPhoto((Activity) mContext, 0x11, true, getRemainCount());
                 dismissPop();
                 break;
             case R.id.tv_pop_select_picture_p:
@@ -215,70 +226,27 @@
         if (resultCode != Activity.RESULT_OK) return;
         switch (requestCode) {
             case 0x12:
-                // Camera result: the file named in photograph is compressed on the io scheduler,
-                // and the compressed file is delivered on the main thread, where the adapter may
-                // be touched.
+                // Camera result: the file named in photograph goes through the same compress and
+                // insert path as the album, as a batch of one placed at the front.
                 File file = new File(photoPath);
                 if (file.exists()) {
-                    new Compressor(mContext)
-                            .compressToFileAsFlowable(file)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<File>() {
-                                @Override
-                                public void accept(File file) {
-                                    Media media = new Media();
-                                    media.setImgCach(file.getPath());
-                                    media.setPath(file.getPath());
-                                    // At MaxSelect entries the last one is dropped before the new
-                                    // photo goes to the front; with MaxSelect 4, [a, b, c, +]
-                                    // becomes [new, a, b, c].
-                                    if (adapter.getItemCount() == MaxSelect) {
-                                        adapter.delete(MaxSelect - 1);
-                                    }
-                                    adapter.add(0, media);
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) {
-                                    throwable.printStackTrace();
-                                    showError(throwable.getMessage());
-                                }
-                            });
-
+                    List<File> files = new ArrayList<>();
+                    files.add(file);
+                    compressAndInsert(files);
                 } else
                     Toast.makeText(mContext, "图片文件不存在", Toast.LENGTH_SHORT).show();
                 break;
             case 0x11:
-                // Album result: only the first path in the select_result list is compressed and
-                // added, using the same cap rule as the camera branch.
+                // Album result: every path in the select_result list is compressed and added in
+                // the order returned, up to the number of photos that still fit.
                 ArrayList<String> images =
                         data.getStringArrayListExtra("select_result");
                 if (images.size() > 0) {
-
-                    new Compressor(mContext)
-                            .compressToFileAsFlowable(new File(images.get(0)))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<File>() {
-                                @Override
-                                public void accept(File file) {
-                                    Media media = new Media();
-                                    media.setImgCach(file.getPath());
-                                    media.setPath(file.getPath());
-                                    if (adapter.getItemCount() == MaxSelect) {
-                                        adapter.delete(MaxSelect - 1);
-                                    }
-                                    adapter.add(0, media);
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) {
-                                    throwable.printStackTrace();
-                                    showError(throwable.getMessage());
-                                }
-                            });
-
+                    List<File> files = new ArrayList<>();
+                    for (String image : images) {
+                        files.add(new File(image));
+                    }
+                    compressAndInsert(files);
                 }
                 break;
             default:
@@ -293,6 +261,64 @@
     public void showError(String message) {
         svProgressHUD.setText(message);
         svProgressHUD.dismissDelay();
+    }
+
+    /**
+     * Compresses the files one after another on the io scheduler and inserts each result on the
+     * main thread in the given order: the first goes to the front, the next right after it. Files
+     * beyond the free slots are left out with a toast, and a failed compression ends the batch
+     * while the photos inserted so far stay.
+     */
+    private void compressAndInsert(List<File> files) {
+        int remain = getRemainCount();
+        if (remain <= 0 || files.isEmpty()) return;
+        if (files.size() > remain) {
+            Toast.makeText(mContext, "最多只能再添加" + remain + "张图片", Toast.LENGTH_SHORT).show();
+            files = files.subList(0, remain);
+        }
+        final Compressor compressor = new Compressor(mContext);
+        final int[] position = {0};
+        Flowable.fromIterable(new ArrayList<>(files))
+                .concatMap(new Function<File, Flowable<File>>() {
+                    @Override
+                    public Flowable<File> apply(File file) {
+                        return compressor.compressToFileAsFlowable(file);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<File>() {
+                    @Override
+                    public void accept(File file) {
+                        if (insertMedia(position[0], file)) {
+                            position[0]++;
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        throwable.printStackTrace();
+                        showError(throwable.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Inserts a compressed photo at index unless the grid already holds MaxSelect photos, so no
+     * photo is ever pushed out. When the photo takes the last free slot, the add tile at
+     * MaxSelect - 1 is dropped first; with MaxSelect 4, inserting at 0 turns [a, b, c, +] into
+     * [new, a, b, c].
+     */
+    private boolean insertMedia(int index, File file) {
+        if (getCount() >= MaxSelect) return false;
+        Media media = new Media();
+        media.setImgCach(file.getPath());
+        media.setPath(file.getPath());
+        if (adapter.getItemCount() == MaxSelect) {
+            adapter.delete(MaxSelect - 1);
+        }
+        adapter.add(Math.min(index, adapter.getItemCount()), media);
+        return true;
     }
 
     /**
